The customer list screen has a complete recharge form and request behind it, but nothing on the screen opens it. Tapping a row only opens the customer's detail page, so staff cannot top up a card from the list. I want a long press on a customer row to open the recharge form for that customer. The long press must not also open the detail page. The form's title should name the customer, so it is clear whose card is being charged. Long presses on the empty state, or on rows left over while the list reloads, should do nothing.

The activity already has the whole recharge flow. `showRechargeDialog` collects the amount, bonus and amount received. `commit` builds the `chongzhiaction` body from the chosen `ListBean`, and `pushRechargeData` sends it and reloads the list on success. Nothing in the class calls `showRechargeDialog`, so the flow cannot be reached. The only row interaction is the adapter's click listener, which opens HyDetailActivity. The screen is opened from the "mine" page with a plain intent, so no caller can start a recharge either.

Tap already means "open detail", and the adapter listener offers only `click(View)`. Rather than change the adapter, I can catch a long press at the RecyclerView level. A `GestureDetector` with a `SimpleOnGestureListener` reports `onLongPress` without any extra API on the adapter. An `OnItemTouchListener` on `rvMain` feeds it every touch event. On a long press, `rvMain.findChildViewUnder(x, y)` finds the row and `getChildAdapterPosition` gives the index into `vipUserListAdapter.getData()`. That is the same indexing the existing click listener uses. A context menu or a button per row would need changes to the adapter or its layout, and this screen cannot make those.

The long press must not also count as a tap. The row's click fires on ACTION_UP. The row is probably not long-clickable, so a long press on it does not suppress that click. I keep a flag that is cleared on ACTION_DOWN and set in `onLongPress`. `onInterceptTouchEvent` returns that flag. Once the long press has fired, the next event of the gesture is intercepted, and the RecyclerView then sends the row a cancel instead of letting the up become a click. Before the long press, the listener returns false, so ordinary taps, scrolls and pull-to-refresh behave as today. `GestureDetector` drops the pending long press as soon as the finger moves beyond touch slop, so scrolling never opens the form.

The next point is which rows may be charged. `vipUserListAdapter` is not always the adapter on screen. Pull-to-refresh, search, scan and a successful recharge set it to null before `getData()`, while the old rows stay visible until the reply arrives. Several failure paths in `pushData` call `rvMain.setAdapter(new EmptyAdapter())` without clearing the field. So I only act when `vipUserListAdapter` is non-null and `rvMain.getAdapter()` is that same instance. That excludes both stale rows during a reload and the empty state. I also reject `RecyclerView.NO_POSITION` and any index at or past the data size, so the lookup cannot throw.

Two examples. With page 0 loaded as a fresh adapter of 20 rows, a long press on the fourth row gives position 3. Today nothing happens. With the change, the recharge form opens for `getData().get(3)` and no detail page follows. Now take a pull-to-refresh: `onRefresh` sets `vipUserListAdapter` to null and a request is in flight. A long press on a visible row reaches the null check and returns early, so no form opens for a record that may be about to change.

The form itself gets one visible change. Its title currently reads just "充值". I want it to include `listBean.uname`, the same field the recharge body already sends as `uname`, so the operator can see whose card is being charged. If the name is empty the title stays "充值", so a record without a name still gets a sensible title.

The rest of the recharge path needs no change. `showRechargeDialog` already takes a `ListBean`, validates the inputs and hands them to `commit`. On success `pushRechargeData` already resets `vipUserListAdapter` and `page` and calls `getData()`. The progress dialog is modal and not dismissed by outside touches, so a second long press cannot reach the list while the dialog is showing.

Housekeeping: I need imports for `GestureDetector` and `MotionEvent`, and a field for the long-press flag next to the other list state. The class comment mentions recharging without saying how a record is picked, so I extend it to mention the long press. The comment on `showRechargeDialog` gains a note on how it is opened and what the title shows. The tap comments stay true, because the tap path is unchanged.

A test should pin down these cases. A short tap on a row still opens HyDetailActivity and does not show the form. A long press on a loaded row shows the form titled with that customer's name, and no detail page opens when the finger lifts. A long press while EmptyAdapter is shown, or right after pull-to-refresh before the reply, shows nothing. Dragging the list after holding briefly, but before the long-press timeout, still scrolls and loads more pages as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of customer records and can send a recharge for one record, with
- * both calls going to the same endpoint. Each request starts as a JSON string. It is encrypted
+ * Shows a paged, searchable list of customer records and can send a recharge for one record,
+ * chosen by a long press on its row, with both calls going to the same endpoint. Each request
+ * starts as a JSON string. It is encrypted
  * with the stored public key, made URL-safe, signed together with an action name, and then posted
  * on a pool thread. The reply is handled back on the UI thread, where its data field is turned
  * back into standard Base64, decrypted with the stored private key and parsed. The scroll,
@@ -21,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -85,6 +88,12 @@
      * Incremented for every list request; only the reply of the latest one is applied.
      */
     private int listRequestSeq;
+
+    /**
+     * Set when a long press on a row has opened the recharge dialog, so the rest of that touch is
+     * taken from the row and does not also count as a tap. Cleared on the next ACTION_DOWN.
+     */
+    private boolean rowLongPressed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +179,48 @@
                 // Records the last visible position on every scroll so the idle check above has a
                 // current value.
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            }
+        });
+
+        // A long press on a row opens the recharge dialog for that record. It only applies while
+        // the shown adapter is the live customer list, so the empty state and rows left over from
+        // a list that is being reloaded cannot be charged.
+        final GestureDetector rowGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (vipUserListAdapter == null || rvMain.getAdapter() != vipUserListAdapter)
+                    return;
+
+                View child = rvMain.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return;
+
+                int position = rvMain.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= vipUserListAdapter.getData().size())
+                    return;
+
+                rowLongPressed = true;
+                showRechargeDialog(vipUserListAdapter.getData().get(position));
+            }
+        });
+
+        rvMain.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    rowLongPressed = false;
+                rowGestureDetector.onTouchEvent(e);
+                // Once the long press has fired, the rest of the gesture is intercepted so the
+                // row receives a cancel instead of a click.
+                return rowLongPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
 
@@ -412,11 +463,15 @@
 
     /**
      * Collects the recharge amount, the bonus and the amount received for one record and hands
-     * them to commit.
+     * them to commit. Opened by a long press on a row; the title names the record's customer
+     * when the record has a name.
      */
     private void showRechargeDialog(final VipUserListBean.DataBean.ListBean listBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("充值");
+        if (TextUtils.isEmpty(listBean.uname))
+            builder.setTitle("充值");
+        else
+            builder.setTitle("充值 - " + listBean.uname);
         View view = LayoutInflater.from(this).inflate(R.layout.recharge_dialog, null, false);
 
         final EditText etNum = (EditText) view.findViewById(R.id.et_num);
